The colossus model is frozen in its built pose. Its animation hook is empty, so the entity glides across the ground with its legs locked, its arms rigid and its head fixed forward whatever it looks at. For a large walking mob this looks broken.

The head should follow the look yaw and pitch. The legs should swing in a walk cycle. The arms should swing opposite the legs and sway slightly while idle. Each leg's outer shell must stay on its inner leg. The body and all nested detail parts must keep their built shapes.

Today m_6973_ has an empty body, and its javadoc says so openly: every part stays at the pose built in createBodyLayer, and limb, age and head arguments have no effect. The renderer passes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch every frame, and all of them are dropped. The model therefore draws exactly as built. Any mob using it slides along with stiff legs and never turns its head. That is the gap to fill. The file's own job is to define and pose this one model, so the animation belongs here and nowhere else.

First, the rest pose the animation starts from. Head, Body, RightArm, LeftArm and all four leg parts are created with PartPose.m_171419_ and three values. That is probably a plain offset with no rotation, unlike m_171423_, which also takes three angles. So every root part rests with zero rotation. I can therefore assign rotations outright each frame instead of adding to them. Assigning matters, because a ModelPart keeps its rotation between frames. If I only added to it, the swing would drift without bound.

The head is the simplest part. The renderer gives netHeadYaw and headPitch in degrees, and ModelPart rotations are in radians. I set the head's yRot (f_104204_) to netHeadYaw times a degree-to-radian factor, and its xRot (f_104203_) to headPitch times the same factor. Nothing ever changes the head's zRot, so it stays at its built zero. The existing comment says the head cube spans y -8 to 0 above its pivot. That means the pivot sits at the bottom of the head, at the neck, which is exactly where a turn should happen. I extend that comment so the next reader knows the pivot location is now relied on.

All the head's children, cube_r1 through cube_r10 with their horns and ridges, hang off Head. They turn with it and keep their own rotations relative to it. For example, netHeadYaw of 90 gives a head yRot of about 1.5708. The horn cube_r3 keeps its own -1.0908 yaw relative to the head and so ends up about 0.48 rad from the model's forward axis. The mesh definitions do not change.

The legs need care. The file builds each leg as two separate root parts, RightLeg and RightLeg2, and LeftLeg and LeftLeg2. Each pair shares the pivot (±1.9, 12, 0), and the existing comment warns that both pivots must change together. The same holds for rotation. If I swung RightLeg and left RightLeg2 alone, the 5x8x5 outer shell would hang straight while the inner leg moved, and the two would split apart visibly. So a single helper poses a leg and then copies all three rotations onto its outer part.

I could instead make RightLeg2 a child of RightLeg in createBodyLayer. That would drop the second lookup on root and change the tree that the constructor walks. The constructor looks up RightLeg2 on root, and the constructor javadoc insists that names be looked up on their actual parent. Re-parenting would mean moving the lookup, changing the pivot to a local offset, and dropping RightLeg2 from the render list. The layer definition and lookups would have to move in step, for no visual gain. Copying the rotation keeps the tree, the lookups and the eight-part render list exactly as they are. I update the leg comment so it says the rotations are kept in step too.

For the walk cycle I use the usual biped formula. The angle is cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount for the right leg, and the negated value for the left. The constants get names, so the rate and the amplitudes are not magic numbers repeated across helpers. Take limbSwing 0 and limbSwingAmount 1. Today every leg's xRot is 0. Afterwards RightLeg and RightLeg2 get xRot 1.4, and LeftLeg and LeftLeg2 get -1.4. Standing still, limbSwingAmount is 0 and every leg returns to 0, the built pose. The helper also resets yRot and zRot to 0, so the legs always start from their rest orientation even though nothing else writes those axes.

The arms swing half a cycle out of phase with the legs. I add π inside the cosine and scale by the arm amplitude. I also add a small idle sway driven by ageInTicks: zRot gets cos(ageInTicks × 0.09) × 0.05 + 0.05, and xRot gets sin(ageInTicks × 0.067) × 0.05. The right arm takes the positive sign on both terms and the left arm takes the negated values, so the pair mirror each other. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, cos(π) is -1. RightArm then gets xRot -1.0 and zRot 0.1, and LeftArm gets xRot 1.0 and zRot -0.1. Today both are 0 on every axis. The arm yRot is set to 0 every frame for the same reset reason as the legs.

The arms also carry nested parts. RightArm holds LeftArmLayer_r1 through r3. LeftArm holds LeftArmLayer_r4 and r5 plus bone5, whose child LeftArmLayer_r6 sits far below the shoulder. All of these follow their arm's rotation through the part tree, which is what I want, since they are the shoulder pads and cuffs. The pivots (±5, 2, 0) are shoulder positions, so the swing happens at the shoulder. I put a short comment before RightArm saying so and saying that the animation works from the zero-rotation rest pose. Anyone who later adds a built-in arm rotation will then know the animation would overwrite it.

The body is deliberately left still. It has many nested bones and layered shells, and the four loose root limbs are positioned for a body that does not move. Tilting Body would pull its children away from the legs and arms, which are not parented to it. So m_6973_ never touches Body, bone, bone2, bone3, bone4 or bone5 directly. I say this in the class javadoc, which today only mentions the eight root parts and the bone accessors. The javadoc on m_6973_ also has to be rewritten, since "limb, age and head arguments have no effect" becomes false.

The signature of m_6973_ stays exactly as it is, including the raw Entity parameter, so the override still binds. LAYER_LOCATION and createBodyLayer keep their names and results. The registration call that passes ModelColossus::createBodyLayer still gets the same layer definition, because no cube, pivot or texture offset changes. Rendering is untouched: m_7695_ still draws the same eight root parts, and rotations only change the transform each part pushes.

The trigonometry uses Math.cos and Math.sin from the standard library, cast to float, so no new import is needed. The rotation fields f_104203_, f_104204_ and f_104205_ belong to ModelPart, a class the file already imports and uses. The helpers are private and the constants are private static final, so nothing outside the class gains new names to depend on.

A test should pin down the behaviour with a model built from createBodyLayer. With limbSwingAmount 0, ageInTicks 0 and zero head angles, every leg rotation should be exactly 0. With limbSwing 0 and limbSwingAmount 1, RightLeg2 should match RightLeg on all three axes, and the left pair should be the mirror of the right. Calling m_6973_ twice with the same inputs should give the same rotations, which proves nothing accumulates. Body's three rotations should stay 0 whatever the inputs.

@@ -17,7 +17,9 @@
 
 /**
  * Entity model with eight root parts. The bone fields only give access to nested parts and are
- * never drawn on their own.
+ * never drawn on their own. The head follows the look angles, the legs and arms swing with the walk
+ * cycle and the arms sway slightly while idle. The body and every nested part keep the pose built
+ * in createBodyLayer relative to their parents.
  */
 public class ModelColossus<T extends Entity> extends EntityModel<T> {
 	/**
@@ -25,6 +27,20 @@
 	 * looked up in the constructor will not be present.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sotg", "model_colossus"), "main");
+	/** Turns the head angles, given in degrees, into part rotations in radians. */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/** How far the walk cycle advances per unit of limbSwing. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Largest leg swing about x, in radians, at full limbSwingAmount. */
+	private static final float LEG_SWING = 1.4F;
+	/** Largest arm swing about x, in radians, at full limbSwingAmount. */
+	private static final float ARM_SWING = 1.0F;
+	/** Idle arm sway amplitude in radians, applied about z and x. */
+	private static final float IDLE_SWAY = 0.05F;
+	/** Rate of the idle sway about z, per tick. */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	/** Rate of the idle bob about x, per tick. */
+	private static final float IDLE_BOB_SPEED = 0.067F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart bone2;
@@ -65,7 +81,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The head cube spans y -8 to 0 above its pivot. With the 0.52 deformation each face moves
-		// out 0.52, so x runs -4.52 to 4.52.
+		// out 0.52, so x runs -4.52 to 4.52. The pivot therefore sits at the neck, where m_6973_
+		// turns the head.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.52F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Left and right twins share texture offsets but have opposite x positions and z rotations
@@ -147,6 +164,8 @@
 
 		bone.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(123, 125).m_171488_(-0.495F, 0.005F, 0.005F, 0.99F, 0.99F, 1.39F, new CubeDeformation(0.075F)), PartPose.m_171423_(0.0F, -1.5F, 0.5F, -0.7854F, 0.0F, 0.0F));
 
+		// Both arms pivot at the shoulder (±5, 2, 0) with no built rotation. m_6973_ sets their
+		// rotations from that rest pose every frame, so any rotation given here would be overwritten.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(42, 46).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.3525F))
 				.m_171514_(0, 47).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.5F))
 				.m_171514_(16, 59).m_171488_(0.0F, -4.0F, -2.5F, 1.0F, 5.0F, 5.0F, new CubeDeformation(0.2525F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
@@ -182,7 +201,8 @@
 		bone5.m_171599_("LeftArmLayer_r6", CubeListBuilder.m_171558_().m_171514_(28, 59).m_171488_(-23.4436F, -2.484F, -2.5F, 1.0F, 4.0F, 5.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.2217F));
 
 		// Each leg and its "2" part are separate root parts sharing the pivot (±1.9, 12, 0). Both
-		// pivots must change together to stay aligned.
+		// pivots must change together to stay aligned, and m_6973_ copies each leg's rotation onto
+		// its "2" part so the pair also swing as one.
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(52, 30).m_171488_(-2.1F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.35F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
 		// This cube spans y 4.5 to 12.5 under the pivot, while the inner leg reaches 11 + 0.35 =
@@ -199,12 +219,59 @@
 	}
 
 	/**
-	 * Every part stays at the pose built in createBodyLayer. Limb, age and head arguments have no
-	 * effect.
+	 * Poses the head from the look angles, swings the legs and arms with the walk cycle and adds a
+	 * small idle sway to the arms. Rotations are assigned, not added, so every frame starts again
+	 * from the built pose. The body and all nested parts are left as built.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateLegs(limbSwing, limbSwingAmount);
+		this.animateArms(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Turns the head about its neck pivot. The head's z rotation is never changed and stays at its
+	 * built zero.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Swings the legs half a cycle apart. Each outer "2" part takes its inner leg's rotation so the
+	 * two root parts never separate.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float swing = (float) Math.cos(limbSwing * WALK_SPEED) * LEG_SWING * limbSwingAmount;
+		poseLeg(this.RightLeg, this.RightLeg2, swing);
+		poseLeg(this.LeftLeg, this.LeftLeg2, -swing);
+	}
+
+	private static void poseLeg(ModelPart leg, ModelPart outer, float xRot) {
+		leg.f_104203_ = xRot;
+		leg.f_104204_ = 0.0F;
+		leg.f_104205_ = 0.0F;
+		outer.f_104203_ = leg.f_104203_;
+		outer.f_104204_ = leg.f_104204_;
+		outer.f_104205_ = leg.f_104205_;
+	}
+
+	/**
+	 * Swings the arms opposite to the legs and adds a mirrored idle sway about z and x. Nested arm
+	 * parts, bone5 included, follow their arm.
+	 */
+	private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float swing = (float) Math.cos(limbSwing * WALK_SPEED + Math.PI) * ARM_SWING * limbSwingAmount;
+		float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		float bob = (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_SWAY;
+		this.RightArm.f_104203_ = swing + bob;
+		this.RightArm.f_104204_ = 0.0F;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104203_ = -swing - bob;
+		this.LeftArm.f_104204_ = 0.0F;
+		this.LeftArm.f_104205_ = -sway;
 	}
 
 	/**
